The XP panel's per-hour rates and time-to-level estimates are averaged over all wall-clock time since a skill first gained XP, including breaks. After a bank trip, a meal or an hour away, every rate keeps sinking and the time-to-level grows even though nothing about the player's actual pace has changed. The total rate has the same problem. Rates should reflect time actually spent training: a long pause should freeze a rate, not dilute it. Each row should also say whether the skill has gone idle, and the panel should be able to show how much active time the rates are based on.

Today a row's rate is `perHour(g, elapsed)`, where `elapsed` is `now - firstGainAt[i]`. The total rate does the same against the earliest `firstGainAt` across all skills. Nothing else about timing is recorded. After the first gain, an increase in `onSkill` only moves `lastXp` and bumps `version`. So the tracker cannot tell a player who has trained steadily for an hour from one who trained for ten minutes and then walked away for fifty. Both are divided by an hour.

A concrete case shows the size of the effect. A skill gains 10,000 XP in a steady thirty-minute stretch, with gains never more than a few minutes apart. The player then stops for sixty minutes. The current code divides by 5,400,000 ms and reports 6,666/h. The real pace was 20,000/h. The time-to-level in the row, built by `msToGain(xpLeft, perHour)`, roughly triples for no reason, and keeps growing for as long as the player is away.

The cause is that time between gains is treated as training time without limit. I want to keep the whole span from the first gain, so short gaps between actions still count. That is what keeps rates honest for slow skills and for activities with natural pauses. But any single gap between two gains, and the open gap from the last gain up to `now`, should count only up to an idle threshold. I am adding a public `IDLE_MS` of five minutes next to `MIN_RATE_MS`. It is long enough to cover banking or a run between spots, and short enough that a real break stops counting quickly.

To do this, each skill needs two more pieces of state besides `firstGainAt`: the time of its most recent gain (`lastGainAt`) and the active time already banked between earlier gains (`activeMs`). On every gain after the first, the capped gap since `lastGainAt` is added to `activeMs`, and `lastGainAt` moves to `now`. A skill's active elapsed time at any moment is `activeMs` plus the capped open gap since `lastGainAt`. Before the first gain it stays zero, so `firstGainAt == 0` remains the "not yet gaining" sentinel the code already uses. A small static `activeGap` helper does the capping. It also clamps to zero, so a reading that arrives with an earlier timestamp never subtracts time.

I considered the other obvious rule: drop a gap entirely once it exceeds the threshold. That makes the trailing interval jump. The rate would sink for five minutes and then suddenly spring back up when the gap crosses the limit. Capping is continuous. The rate eases down for up to five minutes and then holds still. Capping also never claims less time than the player plausibly spent, so it cannot inflate a rate.

In the worked example, the same 10,000 XP now sits on thirty active minutes plus a five-minute capped break: 2,100,000 ms, giving 17,142/h. It stays there however long the break lasts. Very short sessions are unaffected. 500 XP gained in the first ten seconds still gives an active time of 10,000 ms, which `perHour` stretches to `MIN_RATE_MS`, so the result is the same 30,000/h as today.

In `onSkill`, the branch that currently sets `firstGainAt` only when it is zero and the net gain is positive becomes a call to a private `markGain` on every increase that leaves the net gain positive. The drop branch is left alone. A fall in XP still rolls the baseline back and does not touch any clock, because it is not training. The baseline-only first reading is also unchanged, and its comment that `firstGainAt` stays unset still holds.

The total rate is the subtle part. Taking the earliest first gain across skills has the same dilution problem. Summing per-skill active times would double-count periods when several skills gain together, as in combat. Taking the largest per-skill active time would undercount when a player trains one skill and then another. What I actually want is the union of active time, and a single session-wide clock gives exactly that. `sessionActiveMs` and `sessionLastGainAt` advance inside `markGain` on any skill's gain, using the same capped gap. A new public `activeTime(now)` exposes it, so the panel can show the active time alongside the wall-clock session time it already shows. `totalPerHour` becomes `perHour(totalGained(), activeTime(now))`, and it still returns 0 until something has gained.

The resets need matching care. `reset` and the private `clear` must zero `lastGainAt`, `activeMs` and both session fields, or stale active time would leak into the new session or onto another account after `onLogin`. `resetSkill` zeroes that skill's clock. It leaves the session clock alone while any other skill still has gains, and clears it once none do, so resetting the last gaining skill behaves like a full reset for the total.

This is a small visible difference from today. Previously, resetting the skill with the earliest first gain moved the total clock forward to the next earliest one. Now the session clock keeps the time already spent, including time spent on the reset skill. It still only restarts when nothing is gaining. I think this is acceptable, because the total is meant to describe the session's activity, not a subset of skills.

Each `Row` gains two fields. `activeMs` is the active time its `perHour` was computed from. `idle` is true when the skill has gone longer than `IDLE_MS` without a gain, which is exactly when its rate is frozen, so the renderer can mark it as paused without doing any arithmetic. The package-private constructor takes both as extra parameters. `rows` is its only caller, and every existing public field keeps its meaning. `SKILL_NAMES`, `version()`, `sessionStart()`, `totalGained()` and the static helpers are unchanged, so the panel code and the existing test that reads the first row keep compiling and see the same fields. The class Javadoc's statement that rates use real elapsed time becomes false, so I rewrite it, along with the comment in `totalPerHour`.

Rows only appear for skills with a positive gain, and a positive gain implies `markGain` has run, so `lastGainAt` is meaningful there. The `idle` flag is still guarded by `firstGainAt[i] != 0` for the edge case where a gain was stamped at time zero. `version` needs no new bumps: rates already drift with `now` between versions, and the panel recomputes rows from `now` on every refresh.

Tests should pin down several things. Steady gains followed by a long break must keep the rate fixed, giving 17,142/h in the example above instead of 6,666/h. A gap shorter than `IDLE_MS` must count in full. The sub-minute case must still yield 30,000/h for 500 XP. `idle` must flip exactly when `now - lastGainAt` exceeds `IDLE_MS`, not when it equals it. Two skills gaining in the same minutes must not double the total's active time. An XP drop must not advance any clock. `reset`, `resetSkill` on the last gaining skill and a login switch must all bring `activeTime` back to 0.

@@ -6,8 +6,10 @@
 /**
  * Session-relative XP, levels and rates for the XP panel.
  *
- * <p>Gains are the difference since the tracker first saw each skill. Rates are computed over the
- * real elapsed time since a skill's first observed gain, never less than {@link #MIN_RATE_MS}.
+ * <p>Gains are the difference since the tracker first saw each skill. Rates are computed over
+ * active training time: the span since a skill's first observed gain, with each pause between
+ * gains counted only up to {@link #IDLE_MS}, and never less than {@link #MIN_RATE_MS}. A break
+ * therefore freezes a rate instead of slowly dragging it towards zero.
  */
 public final class XpTracker {
   /**
@@ -52,6 +54,11 @@
 
   /** Shortest elapsed time a rate is extrapolated over. */
   public static final long MIN_RATE_MS = 60_000;
+  /**
+   * Longest pause between gains that still counts as training time (5 minutes). Longer pauses count
+   * only up to this much, so a rate holds still while the player is away.
+   */
+  public static final long IDLE_MS = 300_000;
 
   private final long[] startXp = new long[SKILLS];
   private final long[] lastXp = new long[SKILLS];
@@ -60,6 +67,14 @@
   /** Whether a skill has been observed at least once; an unobserved skill is not a zero-XP skill. */
   private final boolean[] known = new boolean[SKILLS];
   private final long[] firstGainAt = new long[SKILLS];
+  /** Time of each skill's most recent gain; meaningful only once firstGainAt is set. */
+  private final long[] lastGainAt = new long[SKILLS];
+  /** Active time banked between a skill's earlier gains, each gap capped at IDLE_MS. */
+  private final long[] activeMs = new long[SKILLS];
+  /** Active time banked across all skills, so simultaneous gains are not counted twice. */
+  private long sessionActiveMs;
+  /** Time of the most recent gain in any skill, or 0 before the session's first gain. */
+  private long sessionLastGainAt;
   private long sessionStart;
   private long version;
   private String account = "";
@@ -99,8 +114,8 @@
       // A drop in XP rolls the baseline back rather than recording negative progress.
       startXp[skill] -= (before - xp);
       startLevel[skill] = Math.min(startLevel[skill], levelForXp(xp));
-    } else if (firstGainAt[skill] == 0 && xp - startXp[skill] > 0) {
-      firstGainAt[skill] = now;
+    } else if (xp - startXp[skill] > 0) {
+      markGain(skill, now);
     }
     lastXp[skill] = xp;
     version++;
@@ -113,7 +128,11 @@
       startXp[i] = lastXp[i];
       startLevel[i] = levelForXp(lastXp[i]);
       firstGainAt[i] = 0;
-    }
+      lastGainAt[i] = 0;
+      activeMs[i] = 0;
+    }
+    sessionActiveMs = 0;
+    sessionLastGainAt = 0;
     sessionStart = now;
     version++;
   }
@@ -123,7 +142,42 @@
     startXp[skill] = lastXp[skill];
     startLevel[skill] = levelForXp(lastXp[skill]);
     firstGainAt[skill] = 0;
+    lastGainAt[skill] = 0;
+    activeMs[skill] = 0;
+    // The session clock keeps running while any other skill still has gains; once none do, the
+    // total rate starts over as after a full reset.
+    boolean anyGaining = false;
+    for (int i = 0; i < SKILLS; i++) anyGaining |= firstGainAt[i] != 0;
+    if (!anyGaining) {
+      sessionActiveMs = 0;
+      sessionLastGainAt = 0;
+    }
     version++;
+  }
+
+  /**
+   * Advances the skill's and the session's active clocks to a gain at {@code now}. Each pause since
+   * the previous gain counts in full up to {@link #IDLE_MS}, so a break does not dilute the rate.
+   */
+  private void markGain(int skill, long now) {
+    if (firstGainAt[skill] == 0) {
+      firstGainAt[skill] = now;
+    } else {
+      activeMs[skill] += activeGap(lastGainAt[skill], now);
+    }
+    lastGainAt[skill] = now;
+    if (sessionLastGainAt != 0) sessionActiveMs += activeGap(sessionLastGainAt, now);
+    sessionLastGainAt = now;
+  }
+
+  /** The part of the span from {@code since} to {@code now} that counts as training time. */
+  private static long activeGap(long since, long now) {
+    return Math.max(0, Math.min(IDLE_MS, now - since));
+  }
+
+  /** Active training time of one skill up to {@code now}, or 0 before its first gain. */
+  private long activeElapsed(int skill, long now) {
+    return firstGainAt[skill] == 0 ? 0 : activeMs[skill] + activeGap(lastGainAt[skill], now);
   }
 
   /** Drops all progress, returning the tracker to a freshly-started state. */
@@ -134,7 +188,11 @@
       lastXp[i] = 0;
       startLevel[i] = 1;
       firstGainAt[i] = 0;
-    }
+      lastGainAt[i] = 0;
+      activeMs[i] = 0;
+    }
+    sessionActiveMs = 0;
+    sessionLastGainAt = 0;
     sessionStart = now;
     version++;
   }
@@ -155,8 +213,9 @@
     for (int i = 0; i < SKILLS; i++) {
       long g = gained(i);
       if (g <= 0) continue;
-      long elapsed = firstGainAt[i] == 0 ? 0 : now - firstGainAt[i];
-      out.add(new Row(i, lastXp[i], g, perHour(g, elapsed), startLevel[i]));
+      long active = activeElapsed(i, now);
+      boolean idle = firstGainAt[i] != 0 && now - lastGainAt[i] > IDLE_MS;
+      out.add(new Row(i, lastXp[i], g, perHour(g, active), active, idle, startLevel[i]));
     }
     // Highest gain first. List.sort is stable, so ties keep skill order.
     out.sort((a, b) -> Long.compare(b.gained, a.gained));
@@ -170,13 +229,19 @@
     return t;
   }
 
+  /**
+   * Active training time of the whole session up to {@code now}: the span since the first gain in
+   * any skill, with each pause between gains counted up to {@link #IDLE_MS}. 0 until something has
+   * gained.
+   */
+  public synchronized long activeTime(long now) {
+    return sessionLastGainAt == 0 ? 0 : sessionActiveMs + activeGap(sessionLastGainAt, now);
+  }
+
   public synchronized long totalPerHour(long now) {
-    // Extrapolate against the earliest first-gain so the rate covers real elapsed time.
-    long first = 0;
-    for (int i = 0; i < SKILLS; i++)
-      if (firstGainAt[i] != 0 && (first == 0 || firstGainAt[i] < first)) first = firstGainAt[i];
+    // Extrapolate against the session's active time, which counts overlapping skills once.
     // 0 until at least one skill has gained.
-    return first == 0 ? 0 : perHour(totalGained(), now - first);
+    return sessionLastGainAt == 0 ? 0 : perHour(totalGained(), activeTime(now));
   }
 
   public static long perHour(long gained, long elapsedMs) {
@@ -202,6 +267,10 @@
     public final long xp;
     public final long gained;
     public final long perHour;
+    /** Active training time the rate was computed over, before the MIN_RATE_MS floor. */
+    public final long activeMs;
+    /** Whether the skill has gone longer than IDLE_MS without a gain; its rate is then frozen. */
+    public final boolean idle;
     public final int level;
     public final long xpLeft;
     /** Milliseconds to level at the current rate; 0 once at 99, -1 if not gaining. */
@@ -210,12 +279,14 @@
     public final double progress;
     public final int levelsGained;
 
-    Row(int skill, long xp, long gained, long perHour, int startLevel) {
+    Row(int skill, long xp, long gained, long perHour, long activeMs, boolean idle, int startLevel) {
       this.skill = skill;
       this.name = SKILL_NAMES[skill];
       this.xp = xp;
       this.gained = gained;
       this.perHour = perHour;
+      this.activeMs = activeMs;
+      this.idle = idle;
       this.level = levelForXp(xp);
       // Clamped so a level drop never shows negative levels gained.
       this.levelsGained = Math.max(0, level - startLevel);
